In the list of packages a user already holds, the remaining time looks the same whether a package has 60 days left or 1, so one about to run out is easy to miss. Make the day count stand out in red once 3 days or fewer remain, including 0. The wording must stay as it is, and packages with more time left should look as they do now.

Today the remaining time is built by a single concatenation: an opening bracket, the label, item.time_yu, the day unit and a closing bracket. The result goes to tv_package_remaining_time as a plain String. Nothing looks at the size of the number, so a time_yu of 60 and a time_yu of 1 differ only in their digits. The user has to read every row to find the package that is about to end, which is the one that matters most.

I want the emphasis to travel with the text, not with the view. Calling a text colour setter on the TextView would also work, but rows in this kind of list are recycled, so every bind would have to restore the normal colour or a red row would leak into a later one. A span inside the text has no such state, because each bind replaces the whole text. So I build the near-end text with Html.fromHtml and a font tag, and return a CharSequence that the existing setText call can take in either case. The limit of 3 days and the colour become named constants, since both are display choices someone may want to tune.

I can't confirm from this code whether time_yu is a number or a string on the entity; concatenation accepts both. I therefore pass it through String.valueOf, which also accepts both and gives the same characters the concatenation gives now, including "null" for a null string. The helper then parses that text. If it is not a whole number, there is nothing to compare, so the row falls back to the plain text instead of throwing. That matters because the present line never fails on odd content, and a purely visual addition should not start to.

With time_yu 12, the present line gives (剩余时长：12天), and the new code gives exactly the same plain string. With time_yu 2, the present line gives (剩余时长：2天) in the view's own colour; the new code shows the same characters, but 2天 is red while the label and brackets keep their colour. The comparison is inclusive, so 3 is highlighted and 4 is not. Zero is highlighted as well, and so is a negative value should one ever arrive, which seems right for something at or past its end.

A test should pin the boundary at 3 and 4, the value 0, and a non-numeric text, checking both the visible characters and whether a colour span is present. It needs a real Android text implementation, because the highlighted branch depends on Html. TaskPackageFragment creates this adapter with an empty ArrayList, and that call needs no change: the constructor keeps its signature and the highlight applies without any setup.

@@ -27,6 +27,12 @@
 public class RFTaskPackageAdapter2 extends BaseQuickAdapter<RFTaskPackageEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * 剩余天数不超过该值时标红
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final String EXPIRING_SOON_COLOR = "#E60012";
+
+    /**
      * Unlike RFTaskPackageAdapter, no child-click id is registered, so btn_package_complete here
      * only shows the days-used text.
      */
@@ -45,7 +51,7 @@
         // 兑换时间
         String exchangeTimeFormat = "兑换时间：" + DateUtils.formatDate(Long.parseLong(item.pay_time + "000"));
         // 剩余时间
-        String remainingTimeFormat = "(剩余时长：" + item.time_yu + "天)";
+        CharSequence remainingTimeFormat = formatRemainingTime(String.valueOf(item.time_yu));
         // 设置
         ImageView ivLevelIcon = holder.getView(R.id.iv_package_logo);
         setLevelIcon(item.type_gift, ivLevelIcon);
@@ -59,6 +65,24 @@
                 .setText(R.id.iv_package_exchange_time, exchangeTimeFormat)
                 .setText(R.id.btn_package_complete, Html.fromHtml(timeUseTip))
                 .setText(R.id.tv_package_remaining_time, remainingTimeFormat);
+    }
+
+    /**
+     * 剩余时间文案，临近到期时天数标红
+     */
+    private CharSequence formatRemainingTime(String days) {
+        boolean expiringSoon;
+        try {
+            expiringSoon = Integer.parseInt(days) <= EXPIRING_SOON_DAYS;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot be compared, so it is shown without highlight.
+            expiringSoon = false;
+        }
+        if (!expiringSoon) {
+            return "(剩余时长：" + days + "天)";
+        }
+        // The colour is part of the text, so a recycled row never keeps it for another package.
+        return Html.fromHtml("(剩余时长：<font color='" + EXPIRING_SOON_COLOR + "'>" + days + "天</font>)");
     }
 
     /**
